Tapping 完成 after posting a moment should end the success page, but it only does so when there is no usable follow-up URL. When the launcher supplies one that can be handled, the target opens on top and the success page stays underneath, so pressing back from the target returns the user to a page they already dismissed. The new-moment event that back sends is also not sent at that point. Done should open the target and then leave exactly as back does, including respecting the not-new marker. Done without a usable URL must behave as today.

The done item has two outcomes today, and they disagree about what done means. If `urlAfterPost` is empty, or `canHandle` rejects it, control falls through to `onBackPressed()`, which finishes the activity and, for a new moment, posts `SentinelHolder`. If `canHandle` accepts it, the handler routes the URL or opens it in a web view and then hits `return true` inside the inner block. Nothing on that branch calls `finish()` or posts anything, so the success page simply stays where it was, now covered by the target.

The cause is that early `return true`. It correctly says the menu tap was consumed, but it also skips the only line that closes the page. The user sees the consequence one step later: they tap 完成, look at the target, press back, and are on the success page again with the same 完成 item waiting. Tapping it opens the target a second time. One way past is to press back there, and only then is the event sent.

Take a launch with a routable `urlAfterPost` and no `is_new_moment` extra, which therefore reads as true. Under the present lines, done opens the target, posts no event and leaves the activity alive. Under the new ones, done opens the target, then `onBackPressed()` posts one `SentinelHolder` and finishes the page. With the same URL but `is_new_moment` set to false, the present result is again a page left open; the new result is the target opened and the page finished with no event, which is what back does for that marker. With an empty `urlAfterPost`, both versions just go through `onBackPressed()`.

I want done to have a single exit, so I move the decision about opening something into its own method, `openUrlAfterPost()`, and let the menu handler call it and then always call `onBackPressed()`. The smaller alternative is a bare `finish()` before the inner `return true`. That would cure the lingering page but not the event: a new moment would then be closed without the event that back sends, and since the page is gone there would be no later back press to make up for it. Copying the event logic into the branch would fix that too, but it would put the `is_new_moment` check in two places, and `onBackPressed()` is already what done uses when there is no URL.

The order matters. The target is started first and the page leaves afterwards, because routing receives this activity as its context and the web view fallback starts from it as well. Calling `finish()` after starting another activity is ordinary Android practice. Posting the event after the start also keeps it close to what back does. Whoever subscribes to `SentinelHolder` lives elsewhere; probably it reacts to a new moment by refreshing or closing pages, and it is worth checking that it does not interfere with a target opened a moment earlier.

The fallback keeps its meaning. When `route` returns false for a URL that `canHandle` accepted, the same URL still goes to the web view, and the page now leaves after that too. A URL that `canHandle` rejects still opens nothing and is not pushed into the web view, since that would be a new behaviour nobody asked for. One thing to confirm is that `route` does not need this activity to stay alive after it returns, for instance to show a dialog; it is probably just starting a page.

`C2CMomentPostActivity` launches this page through an explicit intent built in two places. No extra is renamed or given a different default, so those launches need no adjustment. The class comment and the comment on `urlAfterPost` do need rewording, because one ties the event to back alone and the other implies done resembles back only when the URL is unusable.

A test should launch with a routable URL and check that done starts the target, finishes the activity and posts exactly one `SentinelHolder`. The same launch with `is_new_moment` false should finish with no event. A third case should make `route` return false and expect the web view intent carrying the URL, followed by the same exit. Finally, an empty URL and one rejected by `canHandle` should each start nothing and still leave the page.

@@ -4,8 +4,9 @@
  * price, invitation code and a QR code for the moment's detail page. It also wires up a share
  * grid, a done menu item and two buttons. The card view is inflated but never attached to the
  * layout; it is only rendered into a bitmap when a share target other than home is tapped. That
- * bitmap is kept in a field so onDestroy can recycle it. Leaving through back posts a
- * SentinelHolder event on the default EventBus unless the launcher marked the moment as not new.
+ * bitmap is kept in a field so onDestroy can recycle it. Leaving through back or the done item
+ * posts a SentinelHolder event on the default EventBus unless the launcher marked the moment as
+ * not new.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -66,7 +67,8 @@
     private String momentId;
     private String invitationCode;
     /**
-     * Target for the done menu item; when empty or not routable, done behaves like back.
+     * Page the done menu item opens before this page closes; when empty or not routable, done
+     * opens nothing and only closes this page. Either way the closing is the same as back.
      */
     private String urlAfterPost;
     private View shareView;
@@ -166,25 +168,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // An empty URL, or one UrlRouter cannot handle, falls through to the normal back
-            // path.
-            if (!TextUtils.isEmpty(urlAfterPost)) {
-                UrlRouter handler = UrlRouter.getInstance();
-                if (handler.canHandle(urlAfterPost)) {
-                    // When the router reports it could not route the URL, the same URL is opened
-                    // in a web view; either way the tap counts as handled.
-                    if(!handler.route(urlAfterPost, this)) {
-                        Intent intent = PageNavigator.createWebviewIntent();
-                        intent.putExtra("url", urlAfterPost);
-                        PageNavigator.startActivityRecorded(this, intent);
-                    }
-                    return true;
-                }
-            }
+            // The target page, if there is one, is started first; then this page leaves the same
+            // way as back, so it does not stay underneath the target.
+            openUrlAfterPost();
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens urlAfterPost on top of this page. An empty URL, or one UrlRouter cannot handle, opens
+     * nothing.
+     */
+    private void openUrlAfterPost() {
+        if (TextUtils.isEmpty(urlAfterPost)) {
+            return;
+        }
+        UrlRouter handler = UrlRouter.getInstance();
+        if (!handler.canHandle(urlAfterPost)) {
+            return;
+        }
+        // When the router reports it could not route the URL, the same URL is opened in a web
+        // view.
+        if (!handler.route(urlAfterPost, this)) {
+            Intent intent = PageNavigator.createWebviewIntent();
+            intent.putExtra("url", urlAfterPost);
+            PageNavigator.startActivityRecorded(this, intent);
+        }
     }
 
     @Override
@@ -203,6 +214,8 @@
         if (!getIntent().getBooleanExtra("is_new_moment", true)) {
             finish();
         } else {
+            // Reached from back and from the done item, so a new moment is announced whichever of
+            // the two closes the page.
             EventBus.getDefault().post(new SentinelHolder());
             finish();
         }
